When the token exchange after web login fails, the failure is only logged. The user is left on whatever page the gateway returned, with no sign that sign-in did not complete and no obvious way to try again. The failure should be reported on screen, with a way to restart the flow.

When shouldOverrideUrlLoading sees a gateway URL that MyApplication.login.isTokenUrl accepts, it starts MyApplication.login.getToken with the URL and its Base64 form. It then returns false, so the WebView loads that URL at the same time. OnSuccess sets RESULT_OK and finishes. OnFail only writes the status code to the log. The comment above says as much: "failure is only logged and the page stays". From the user's side, a failed exchange looks like a login that never ends. The screen stays open on the gateway's response page. Back steps through WebView history before it closes the screen, and nothing tells the user anything went wrong.

The file already has a pattern for recoverable failures. loadPageWithRetry shows a CustomAlertDialog with the Reminder title and a txt_retry button, and its okClick dismisses the dialog and calls loadPageWithRetry again. I want OnFail to reuse exactly that. It shows the same kind of dialog, and its retry button dismisses it and calls loadPageWithRetry, which reloads targetUrl. That means the network check happens again before the reload. I prefer this to retrying getToken with the same URL, because the token URL is probably single-use, and a fresh pass through the login page produces a new one. For the message I use the msg passed to OnFail when it is non-null and non-empty, and tips_net_error otherwise.

The callback may well arrive off the main thread, so the dialog is built inside runOnUiThread. The Runnable also returns early if isFinishing() is true, so no dialog is attached to a dying activity. Like the offline dialog, this one is not cancelable by touching outside it. In logout mode the token URL can also appear, because the logout URL redirects to the login page. There, retry reloads the logout URL, which leads back to the login page. The comment above the token branch has to change to describe the dialog.

For example, suppose the login page redirects to a token URL and getToken then calls OnFail("", 500). Today that gives one log line and the page stays. With the change, a dialog shows tips_net_error, and tapping retry reloads the login URL. With OnFail("invalid code", 400), the dialog shows "invalid code". A test should pin down that OnFail shows the dialog, that the activity does not finish, and that retry loads targetUrl again.

@@ -145,8 +145,8 @@
                 Log.d(tag, "shouldOverrideUrlLoading  url == " + url);
                 // For a gateway token URL, the whole URL and its Base64 form start an asynchronous
                 // token exchange. Returning false lets the WebView load the URL meanwhile. Success
-                // sets RESULT_OK and closes the screen; failure is only logged and the page
-                // stays.
+                // sets RESULT_OK and closes the screen; failure shows a reminder dialog whose
+                // retry button loads targetUrl again through loadPageWithRetry.
                 if (url.contains("https://gateway.cloud-service.example")) {
                     boolean isTokenUrl = MyApplication.login.isTokenUrl(url);
                     Log.d(tag, "shouldOverrideUrlLoading  isTokenUrl == " + isTokenUrl);
@@ -162,8 +162,27 @@
                             }
 
                             @Override
-                            public void OnFail(String msg, int status_code) {
+                            public void OnFail(final String msg, int status_code) {
                                 Log.d(tag, "shouldOverrideUrlLoading  OnFail status_code == " + status_code);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        String message = (msg != null && msg.length() > 0) ? msg : getText(R.string.tips_net_error).toString();
+                                        CustomAlertDialog dialog = new CustomAlertDialog(WebLoginActivity.this, getText(R.string.Reminder).toString(), message, getString(R.string.txt_retry));
+                                        dialog.setCanceledOnTouchOutside(false);
+                                        dialog.show();
+                                        dialog.setOnDialogSingleClickListener(new CustomAlertDialog.OnDialogSingleClickLister() {
+                                            @Override
+                                            public void okClick(DialogInterface dialog) {
+                                                dialog.dismiss();
+                                                loadPageWithRetry();
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         };
                         MyApplication.login.getToken(url, oauth_redirect, onLoginCB);
